ContainerEntryIterator can only be walked from the first entry towards the last. Code that wants the tail of a container, or wants to drop entries from the end, has to step through everything before it, and cannot go back one entry once it has passed it. Let the walk move in both directions and begin at any chosen position, including behind the last entry, with the method names and turning rules of the standard list iterator. Reject a starting position outside the container with IndexOutOfBoundsException. Removal must work after a step either way. Existing forward walks must behave exactly as they do now.

The iterator keeps its place in one number. The constructor sets index to -1 and remaining to the last index of the container, next() raises index by one, and hasNext() asks whether index is still below remaining. The position is already a plain integer into a container that is addressed by index, so nothing about the data forces a one-way walk. The limit comes only from the methods offered and from the fixed starting value.

That limit costs something in ordinary use. To reach the last entry of a container of size 3, a caller has to call next() three times, passing through index 0 and 1 on the way. A caller who looks at one entry too many and wants the one before it has to start again with a fresh iterator. Taking entries off the end, which is probably the cheapest place to remove from in an indexed container, needs a complete forward pass first.

The difficulty in going backwards is that index has two meanings at present. It is the entry that the Map.Entry methods read, and it is also the marker from which the next step is counted. While every step goes forward the two agree, because the walk always rests just behind the current entry. After a step back, the walk rests just in front of the current entry, and the same index then has to lead to a different next step.

The standard list iterator settles what should happen at a turn: next() followed by previous() returns the same entry twice, because the walk rests in gaps between entries and each call crosses one entry. I want that rule here, since anybody who knows ListIterator will expect it. A simple previous() that lowers index by one would skip the current entry when turning round, and it would leave hasNext() wrong at the far end.

So I keep index as the current entry and add one public flag, backward, which says on which side of that entry the gap lies. nextIndex() turns the pair into a gap position: index itself when the last step was backward, and index + 1 otherwise. Everything else is expressed through that method. hasNext() compares it with remaining, hasPrevious() asks whether it is above zero, and previousIndex() is one less than it.

The other design I weigh is a separate cursor field next to index. It reads well, but index, remaining and valid are all public, so other code may read or even set index, and I would still have to check whether any does. With a separate cursor, a write to index from outside would no longer move the walk. With the flag, index stays the source of the position and a forward walk gives it the same values as before.

I also consider declaring the class a ListIterator outright, and decide against it. That interface brings add() and set(), which take an element, and the element type here is the iterator itself. Inserting the iterator into the container it is walking makes no sense, and a container of keys and values probably decides for itself where a new key goes. Both methods would have to refuse every call. Offering the four navigation methods under their familiar names gives the useful part without that promise.

A backward walk also needs somewhere to start. I add a second constructor that takes a position, in the manner of List.listIterator(int): the entry at that position is the first that next() returns, and a position equal to the size starts behind the last entry. The existing constructor hands over to it with 0, so index still begins at 0 - 1, which is -1, and remaining is still size - 1. For an empty container 0 is the only position accepted, and neither direction then has an element.

A position below 0 or above the size throws IndexOutOfBoundsException with both numbers in the message. Without the check, a position of 5 on a container of size 3 would leave index at 4, and the first step back would ask the container for an entry that does not exist. The one-argument constructor always passes 0, which the check lets through for any real size, so current callers meet no new failure from it.

Take a container of size 3 holding a, b and c, walked forward. Under the present lines index goes from -1 to 0, 1 and 2, and hasNext() then evaluates 2 < 2 and is false. Under the new lines backward stays false, next() sets index to nextIndex(), which gives 0, 1 and 2 again, and hasNext() evaluates 3 <= 2 and is false. Since index + 1 <= remaining and index < remaining say the same thing for these integers, every forward answer matches. A step back from there is impossible today; with the change, previous() sets index to 2 and returns c once more.

Removal is where the direction matters most. The present code lowers index and remaining together, which is right after next(): the later entries move down, and the following call to next() revisits the freed index. After previous(), the removed entry leaves its gap at the same place, namely its own old index. So one treatment serves both directions, provided backward is cleared along with the lowering of index; nextIndex() then gives the old index in either case.

An example shows why clearing the flag is needed. Starting at position 3, two calls to previous() reach b with index 1, remaining 2 and backward true. remove() takes b out and leaves index 0, remaining 1 and backward false, so nextIndex() is 1, where c now sits, and previousIndex() is 0, which is a. Were the flag left set, nextIndex() would be 0: next() would return a instead of c, and hasPrevious() would be false, so the backward walk would end without ever visiting a.

The valid flag keeps its purpose. previous() sets it as next() does, so the entry methods work on whatever entry was crossed last, and remove() clears it, so a second removal without a step in between still goes to StateChecks.illegalState(). Running off the front calls Preconditions2.failNoElement() and then returns null, just as running off the end does, and index, backward and valid are left as they were. The comments that speak only of next() become incomplete with this, as does the removal note that says the number of further next() calls is unchanged, because after a step back the removed entry was itself still ahead. I mend them together with the code.

Tests should pin the forward walk first, including index after each step and after a removal, since that is the behaviour that must not move. Then they should cover a full backward walk from the size, a turn in each direction returning the same entry twice, removal of the last, a middle and the first entry after previous(), and both kinds of step following such a removal. The empty container, positions -1 and size + 1, and a second remove() after a backward step complete the set. A walk that removes every entry from the end until hasPrevious() is false makes a good closing case, because it should leave remaining at -1 and the container empty.

@@ -1,7 +1,12 @@
 /*
- * Walks an IndexedList by position and returns itself from next(), so one object is both the
- * iterator and the current Map.Entry. The entry methods read or write the container at the current
- * index. They are allowed only while valid is set; next() sets it and remove() clears it.
+ * Walks an IndexedList by position, in either direction, and returns itself from next() and
+ * previous(), so one object is both the iterator and the current Map.Entry. The entry methods read
+ * or write the container at the current index. They are allowed only while valid is set; next() and
+ * previous() set it and remove() clears it.
+ *
+ * As in java.util.ListIterator, the walk rests in a gap between two entries and each step crosses
+ * one entry, so next() followed by previous() returns the same entry twice. index and backward
+ * together tell where the gap is; see nextIndex().
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 
 /**
  * 自身が[Map.Entry]の役割を果たしているように振る舞うイテレータ。
+ * [next]と[previous]で前後どちらの方向にも進める。
  */
 public final class ContainerEntryIterator implements Iterator<ContainerEntryIterator>, Map.Entry<Object, Object> {
     public final IndexedList container;
@@ -17,14 +23,29 @@
     public int remaining;
     public boolean valid;
     public int index;
+    // True while the entry at index was reached by previous(). The gap then lies before that entry,
+    // so next() returns it again; otherwise the gap lies after index.
+    public boolean backward;
 
     public ContainerEntryIterator(final IndexedList container) {
+        this(container, 0);
+    }
+
+    /**
+     * Starts in the gap before the entry at position, which is then the first that next() returns.
+     * A position equal to the size of the container starts behind the last entry, ready for a walk
+     * with previous().
+     */
+    public ContainerEntryIterator(final IndexedList container, final int position) {
+        if (position < 0 || position > container.size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + container.size);
+        }
         this.container = container;
-        // remaining holds the last index next() may reach. A container of size 3 gives 2, so index
-        // steps through -1, 0, 1, 2 before hasNext() turns false; size 0 gives -1, so there are no
-        // elements.
+        // remaining holds the last index next() may reach. A container of size 3 gives 2, so from
+        // position 0 index steps through -1, 0, 1, 2 before hasNext() turns false; size 0 gives -1,
+        // so there are no elements.
         this.remaining = container.size - 1;
-        this.index = -1;
+        this.index = position - 1;
     }
 
     @Override
@@ -71,7 +92,14 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.remaining;
+        return this.nextIndex() <= this.remaining;
+    }
+
+    /**
+     * Tells whether previous() has an entry to return.
+     */
+    public boolean hasPrevious() {
+        return this.nextIndex() > 0;
     }
 
     @Override
@@ -97,7 +125,8 @@
     @Override
     public ContainerEntryIterator next() {
         if (this.hasNext()) {
-            ++this.index;
+            this.index = this.nextIndex();
+            this.backward = false;
             this.valid = true;
             return (ContainerEntryIterator)this;
         }
@@ -109,9 +138,12 @@
     public void remove() {
         if (this.valid) {
             this.container.removeAt(this.index);
-            // Lowering index and remaining together keeps their difference, so the number of
-            // further next() calls is unchanged and the next call revisits this index. Clearing
-            // valid makes a second remove() without next() reach StateChecks.illegalState.
+            // The removed entry leaves the gap at its own old index, whichever direction the walk
+            // came from. Lowering index and clearing backward puts the gap there, so next()
+            // revisits this index and previous() goes to the one before it. remaining drops with
+            // the size. Clearing valid makes a second remove() without next() or previous() reach
+            // StateChecks.illegalState.
+            this.backward = false;
             --this.index;
             --this.remaining;
             this.valid = false;
@@ -119,6 +151,34 @@
         else {
             StateChecks.illegalState();
         }
+    }
+
+    /**
+     * Index of the entry that next() would return, or the size of the container at its end.
+     */
+    public int nextIndex() {
+        return this.backward ? this.index : (this.index + 1);
+    }
+
+    /**
+     * Steps back over one entry and makes it the current one.
+     */
+    public ContainerEntryIterator previous() {
+        if (this.hasPrevious()) {
+            this.index = this.previousIndex();
+            this.backward = true;
+            this.valid = true;
+            return this;
+        }
+        Preconditions2.failNoElement();
+        return null;
+    }
+
+    /**
+     * Index of the entry that previous() would return, or -1 at the start of the container.
+     */
+    public int previousIndex() {
+        return this.nextIndex() - 1;
     }
 
     @Override
